The saturation tables published to the collector show only a snapshot of the newest period. Nothing tells an operator whether a link is climbing the ranking or cooling down, or which links dropped out of the top ten since last time. The report of the period right before the published one usually sits next to it on disk, so this comparison should appear in the tables. When no earlier report exists for that adjacent period, the tables must stay exactly as they are today. The XML report files must not change.

Today `execute` walks the periods from the oldest configured date. For each period it either builds a report or notes that the XML file already exists. It then publishes only the newest one, through `toTable`, as two HTML tables: IN and OUT, up to ten rows each, with the columns Rank, Name, Average, 95P and Saturation. The older reports are ignored once the newest is chosen. Each report is self-contained, so the published text carries no sense of movement. A link at 80% saturation looks the same whether it was at 40% or at 95% the period before. Answering that question today means opening two XML files by hand.

The data needed is already there. Every finished period that has been reported has a file whose name is fixed by the period. `loadReport` can read any of them back into a `SaturationStatisticsModel`, and `order` has set a rank on each entry before `save`. So I want the publishing step to also load the report of the period right before the published one, and then let `toTable` compare each row with it.

The first question is which file counts as "the period before". The loop already walks the periods one at a time in order, so I keep a running `precedingPeriodFile`. It is updated for every finished, in-range period right after `reportFile+=".xml"`. At that point the unfinished-period check and the leading-partial-period check have already passed. I capture its old value into a local `periodBeforeFile` before overwriting it. When a period then produces a report, either built or found on disk, `previousReportFilePath` is set to that captured value. In both cases the report's predecessor is remembered next to the report itself.

This follows the same "later period wins" rule as `last` and `lastExistingReportFilePath`. If a later period fails on SQL and `continue`s, it sets neither variable, so the pair still describes the report that will be published. I update the comment above the declarations so it describes the third variable too.

I considered a different approach: remember the last two reports that were actually produced. That would compare across a gap. Suppose period B failed on SQL while A existed and C was built. C would then be compared with A as if A were the previous period. Tying the predecessor to the walk order instead means C is compared with B's file. B has no file, so C gets no trend at all, which is the honest answer. A failed `save` behaves the same way: it only logs, the file is missing, and the next period publishes without a trend.

After the loop, I load the predecessor only when something will be published, the path is set, and the file exists. The load sits in its own try/catch that logs with the same "Saturation Job ... problem" wording used elsewhere. An unreadable old file therefore costs only the trend column. Without that catch, the exception would fall into the outer catch, send an error mail, and skip publishing the current report. That would be a worse result than today's behaviour.

For `toTable`, the key design point is how rows are matched. The previous report's `SupElementUUID` keys come out of XStream as fresh instances. I cannot be sure that they equal the instances built in this run, nor that they hash the same way. The table already prints `getName()` and `getServiceName()` for each key, so I match on those two joined, through a small `elementName` helper. `toTable` gains a `previous` map parameter and builds a name index from it up front. It is private and only called from `execute`, so the signature change touches nothing outside the class. The servlet reaches this class only through the static `loadReport`, which stays as it is.

When `previous` is null, the output must be byte-for-byte what it is now. The title row's `colspan` becomes `columns`, which is 5 without a previous report, so it still renders `colspan=5`. The header row and each data row now close their `</tr>` in a separate append. The resulting string is the same as before. The optional Trend cell goes before that closing tag only when a previous report is present. In that case `columns` is 6, and the title row spans the extra column.

The trend cell is produced by a static `trend` helper. It returns "new" when the element is absent from the previous report. Otherwise it subtracts the current rank from the previous rank, so a positive value means the link moved towards rank 1. That value is shown as "up n", "down n" or "=". When the previous average is above zero, the helper appends the relative change of the average. It is formatted with `Locale.ROOT` and a forced sign, so the decimal point does not depend on the server locale. I hold the rank difference in a `long` so the subtraction compiles whether `getRank` yields an int or a boxed Integer. NaN averages never reach a saved report, because `execute` drops them before `setMetric`, so the guard only has to handle a zero average.

Here is one example. An element is now rank 2 with an average of 250, and the previous report had it at rank 5 with an average of 200. Today its row ends with the Saturation cell. With the new lines it gains a cell reading "up 3 / +25.0%". If the same element had been rank 1 with an average of 250 before, the cell would read "down 1 / +0.0%". An element with no counterpart reads "new". Any run where the predecessor file is absent, such as the very first reported period, produces exactly the current five-column table.

The second part of the feature is the elements that left the top ten. While rendering, I collect the matched names of the rows actually shown in a `Set<String>`. After the loop I scan the previous report for entries ranked 10 or better whose name is not in that set. These become one final row, "Left the top ten: …", spanning all columns, and the row is omitted when the list is empty. This relies on the previous file carrying the ranks set by `order` before `save`. That is probably the case, since `setRank` runs before the model is serialized, but it is worth checking against an existing report file. An element that is still present but has slipped to rank 11 or worse is correctly listed as having left.

Both publishing calls pass the matching side of the previous report: `getTrafficIn()` for the IN table and `getTrafficOut()` for the OUT table. The null check happens at the call site, so `toTable` sees null whenever there is nothing to compare with. The class header comment mentions the trend, and the `toTable` Javadoc now describes the optional sixth column and the final row. The XML written by `save` and read by `loadReport` is untouched. So are the file names, the collector call arguments other than the rendered text, and the mail-on-error path. `HashSet` and `Set` need imports.

A test should check four things. First, with `previous` null, `toTable` returns exactly the current string for a small ranked map. Second, with a previous map whose keys are different instances with the same names, the right "up/down/=" and percentage text appears per row. Third, an element missing from the previous map shows "new". Fourth, an element in the previous top ten that is absent from the current one appears in the "Left the top ten" row, while the row is absent when nothing left. At the loop level, a run over three daily periods where the middle one has no file should publish the third without a trend column.

@@ -4,7 +4,9 @@
  * that has no XML report file, it loads the traffic metrics of the configured host groups from the
  * database, reads their RRD statistics, ranks them by saturation and saves the result with
  * XStream. The newest report, whether just built or reloaded from disk by loadReport, is rendered
- * by toTable as two HTML top-ten tables and handed to the collector store. A static lock keeps
+ * by toTable as two HTML top-ten tables and handed to the collector store. When the report of the
+ * period just before it exists on disk, the tables also show how each row moved since that period
+ * and which elements left its top ten. A static lock keeps
  * runs from overlapping, and errors are mailed to the configured SMTP destination.
  */
 package fr.pelsator.nds.ncas.server.cron.reporting;
@@ -39,10 +41,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -83,9 +87,13 @@
 			// last holds the newest report built in this run, and lastExistingReportFilePath holds
 			// the newest period whose file already existed. Whichever comes from the later period
 			// wins after the loop, because building a report clears the path and a set path
-			// replaces last.
+			// replaces last. previousReportFilePath follows the same report and holds the file of
+			// the finished period walked just before it, used for the trend column.
 			SaturationStatisticsModel last = null;
 			String lastExistingReportFilePath = null;
+			String previousReportFilePath = null;
+			// File of the last finished period walked so far, whatever its outcome.
+			String precedingPeriodFile = null;
 
 			//Create the stats until a period is in the future
 			_log.info("Start loop");
@@ -183,6 +191,10 @@
 				}
 				
 				reportFile+=".xml";
+				// Recorded before any skip below, so a report is only ever compared with the
+				// period right before it, even when that period has no file.
+				final String periodBeforeFile = precedingPeriodFile;
+				precedingPeriodFile = reportFile;
 				
 				// An existing file means the period was already reported, so it is not recomputed;
 				// deleting the file makes the next run rebuild it.
@@ -283,6 +295,7 @@
 					// existing file recorded for reuse.
 					last=ssm;
 					lastExistingReportFilePath = null;
+					previousReportFilePath = periodBeforeFile;
 					//Write a file report
 					save(reportFile, ssm);
 				}
@@ -290,11 +303,23 @@
 					// The period is already on disk; if no later period is built, this file is
 					// reloaded after the loop for publishing.
 					lastExistingReportFilePath = reportFile;
+					previousReportFilePath = periodBeforeFile;
 				}
 			}
 			if (lastExistingReportFilePath!=null) {
 				last = loadReport(lastExistingReportFilePath);
 			}	
+
+			// Report of the period before the published one. A missing or unreadable file only
+			// drops the trend, the current report is still published.
+			SaturationStatisticsModel previous = null;
+			if (last!=null && previousReportFilePath!=null && new File(previousReportFilePath).exists()) {
+				try {
+					previous = loadReport(previousReportFilePath);
+				} catch (Exception e) {
+					_log.error("Saturation Job previous report problem",e);
+				}
+			}
 
 			// Nothing is published when no period in range was built or found on disk.
 			if (last!=null) {
@@ -307,7 +332,7 @@
 					nextFireTime = context.getNextFireTime().getTime();
 				}
 				//Write IN stats
-				output=toTable(last.getTrafficIn(),last.getName()+" Traffic IN ");
+				output=toTable(last.getTrafficIn(),previous==null?null:previous.getTrafficIn(),last.getName()+" Traffic IN ");
 				// The IN table is passed as both output arguments with empty perfdata; the second
 				// time stamp is the next trigger time plus one minute.
 				NDSCollectorUtils.setRawDataInStore(SharedMemory.getInstance().getGenericCollectorModel(),
@@ -324,7 +349,7 @@
 						perfdata);
 				
 				//Write OUT stats
-				output=toTable(last.getTrafficOut(),last.getName()+" Traffic OUT ");
+				output=toTable(last.getTrafficOut(),previous==null?null:previous.getTrafficOut(),last.getName()+" Traffic OUT ");
 				NDSCollectorUtils.setRawDataInStore(SharedMemory.getInstance().getGenericCollectorModel(),
 						SharedMemory.getInstance().getConfiguration().getCollectorPrefix(),
 						"Reporting NDS",
@@ -368,16 +393,33 @@
 
 	/**
 	 * Renders the map in its iteration order as an HTML table of five columns; after order, that
-	 * is descending saturation. The title row is left out when the title is empty.
-	 */
-	private String toTable(Map<SupElementUUID, MetricStatisticsModel> traffic, String title) {
+	 * is descending saturation. The title row is left out when the title is empty. When previous
+	 * is given, a sixth Trend column compares each row with the same element in that older report,
+	 * and a last row lists the elements of its top ten that are no longer in this one.
+	 */
+	private String toTable(Map<SupElementUUID, MetricStatisticsModel> traffic, Map<SupElementUUID, MetricStatisticsModel> previous, String title) {
 		String retour="<html><table>";
+		final int columns = previous == null ? 5 : 6;
+		// The older report is matched by element and service name, because its keys are read
+		// back from XML and are not the instances built in this run.
+		Map<String, MetricStatisticsModel> previousByName = new HashMap<String, MetricStatisticsModel>();
+		if (previous != null) {
+			for (Entry<SupElementUUID, MetricStatisticsModel> entry : previous.entrySet()) {
+				previousByName.put(elementName(entry.getKey()), entry.getValue());
+			}
+		}
 
 		if (!title.isEmpty()) {
-			retour+="<tr><td colspan=5 bgcolor=\"#424242\"><center><font color=\"white\">"+title+"</font></center></td></tr>";
-		}
-
-		retour+="<tr><td><b>Rank</b></td><td><b>Name</b></td><td><b>Average</b></td><td><b>95P</b></td><td><b>Saturation</b></td></tr>";
+			retour+="<tr><td colspan="+columns+" bgcolor=\"#424242\"><center><font color=\"white\">"+title+"</font></center></td></tr>";
+		}
+
+		retour+="<tr><td><b>Rank</b></td><td><b>Name</b></td><td><b>Average</b></td><td><b>95P</b></td><td><b>Saturation</b></td>";
+		if (previous != null) {
+			retour+="<td><b>Trend</b></td>";
+		}
+		retour+="</tr>";
+		// Elements shown in this table, to find those that left the previous top ten.
+		Set<String> shown = new HashSet<String>();
 		int i = 1;
 		for (Entry<SupElementUUID, MetricStatisticsModel> entry : traffic.entrySet()) {
 			// Only the first ten entries become rows; later entries are still iterated but
@@ -389,12 +431,63 @@
 					"<td><b>"+entry.getKey().getName()+"</b> - "+entry.getKey().getServiceName()+"</td>"+
 					"<td>"+entry.getValue().getAverageString()+"bps</td>"+
 					"<td>"+entry.getValue().getPercentil95String()+"bps</td>"+
-					"<td>"+entry.getValue().getSaturationPercentageString()+"%</td></tr>";
+					"<td>"+entry.getValue().getSaturationPercentageString()+"%</td>";
+			if (previous != null) {
+				retour+="<td>"+trend(entry.getValue(), previousByName.get(elementName(entry.getKey())))+"</td>";
+			}
+			retour+="</tr>";
+			shown.add(elementName(entry.getKey()));
 			i++;
 		}
 
+		if (previous != null) {
+			String left="";
+			for (Entry<SupElementUUID, MetricStatisticsModel> entry : previous.entrySet()) {
+				if (entry.getValue().getRank()<=10 && !shown.contains(elementName(entry.getKey()))) {
+					left+=(left.isEmpty()?"":", ")+"<b>"+entry.getKey().getName()+"</b> - "+entry.getKey().getServiceName();
+				}
+			}
+			if (!left.isEmpty()) {
+				retour+="<tr><td colspan="+columns+">Left the top ten: "+left+"</td></tr>";
+			}
+		}
+
 		retour+="</table></html>";
 
+		return retour;
+	}
+
+	/**
+	 * Name used to match an element between two reports: the element name and its service name.
+	 */
+	private static String elementName(SupElementUUID uuid) {
+		return uuid.getName()+" - "+uuid.getServiceName();
+	}
+
+	/**
+	 * Describes how a row moved since the previous report: the change of rank, where up means
+	 * closer to rank 1, then the change of the average in percent of the previous average. An
+	 * element absent from the previous report is marked new.
+	 */
+	private static String trend(MetricStatisticsModel current, MetricStatisticsModel before) {
+		if (before == null) {
+			return "new";
+		}
+		String retour;
+		long moved = before.getRank() - current.getRank();
+		if (moved > 0) {
+			retour = "up "+moved;
+		}
+		else if (moved < 0) {
+			retour = "down "+(-moved);
+		}
+		else {
+			retour = "=";
+		}
+		// A zero previous average gives no meaningful percentage, so only the rank is shown.
+		if (before.getAverage() > 0) {
+			retour += " / "+String.format(Locale.ROOT, "%+.1f%%", (current.getAverage()-before.getAverage())*100/before.getAverage());
+		}
 		return retour;
 	}
 
